The splash screen's delayed redirect is not tied to the activity's lifecycle. Each route posts its launcher on a throwaway handler and never cancels it. If the user presses Back during the splash, the next screen still opens a few seconds later. If the app goes to the background, the redirect fires anyway. Rotating the device during the splash queues a second redirect, so the next screen can open twice.

The countdown should only run while the splash is in the foreground and should be dropped when the splash is finishing. A recreated splash should only wait for the time that is left. Which route is taken must not change.

Today onCreate picks one of three follow-ups and, for the two delayed ones, writes `new Handler().postDelayed(...)` with `splashDelayMs` directly. That happens in the "not same" branch, in the catch block and in the offline else branch. The handler is created inline and never stored, and the launcher is passed straight in. Nothing in the activity can ever remove that callback again. The message sits in the main looper for 3000 ms no matter what happens to the activity in between.

That causes three visible problems. First, pressing Back during the splash finishes the activity, but the launcher still runs afterwards and probably starts the main screen on top of whatever the user went back to. Second, pressing Home has the same effect: the launcher fires while the app is in the background. Third, a configuration change such as rotation destroys and recreates the activity. The old instance's launcher is still queued, and the new onCreate queues another one, so two launches end up pending.

Take the offline route as a concrete case. The user rotates the device 1000 ms after the splash appears. Under the present lines one SplashMainLauncherAlt fires at 3000 ms, holding the destroyed instance. A second one fires at about 4000 ms from the new instance. Under the new lines the old instance's callback is removed in onPause and onDestroy. The 2000 ms that remain are saved, and the new instance posts its launcher 2000 ms after it resumes, so exactly one launch happens at roughly the original 3000 ms mark.

Take a second case. The user presses Home 1200 ms in. Today the launcher runs at 3000 ms in the background. With the change, onPause removes the callback and lowers `redirectRemainingMs` from 3000 to 1800. When the user comes back, onResume posts it again with 1800 ms.

The fix I want keeps the decision logic in onCreate exactly as it is: the network check, the getData call, the `matches("not same")` test, the ServerConfigTask branch and the toast in the catch. Only how the chosen launcher is scheduled changes. Each of the three `new Handler().postDelayed(...)` sites becomes a call to a small private `scheduleRedirect(Runnable)`. That method wraps the launcher in a Runnable that clears `pendingRedirect` and only delegates when `isFinishing()` is false. It posts immediately only if the splash is currently visible. The launchers are already accepted by `postDelayed`, so they are Runnables and can be passed through unchanged.

The activity gains a stored `redirectHandler`, created in onCreate on the main thread just as the inline handlers were. It also gains the wrapped `pendingRedirect`, the remaining wait `redirectRemainingMs`, the uptime at which the current post was made, and a `splashVisible` flag. onResume marks the splash visible and posts whatever is pending with the remaining time. onPause removes the callback and subtracts the time already waited, never going below zero. onSaveInstanceState stores the remaining milliseconds under a bundle key. onCreate reads that key back when savedInstanceState is present and otherwise starts from `splashDelayMs`. onDestroy removes any pending callback as a last safety net.

I measure elapsed time with SystemClock.uptimeMillis rather than wall-clock time. Handler delays are already based on uptime, so the two stay consistent. Changing the system clock during the splash then cannot produce a negative or huge remainder. This needs the SystemClock import, which is the only new import.

I considered cancelling in onDestroy alone, which would be the smallest possible change. It fixes Back and rotation, but not Home: onDestroy does not run when the app is merely backgrounded, and the launcher would still fire behind the user's back. I also considered keeping a single static handler and removing all its callbacks. That would need `removeCallbacksAndMessages(null)` semantics shared across instances, and it would not solve the "wait only what is left" part after rotation. Pausing and resuming around onPause and onResume handles all three cases with one mechanism.

The `isFinishing()` check inside the wrapper covers a narrow window. Back can mark the activity finishing before onPause has been dispatched. If the posted message is already being delivered in that window, the launcher is skipped instead of opening the next screen after the user asked to leave. In the normal case the activity is resumed and not finishing when the delay expires, so the launcher runs exactly as it does today.

Some things stay outside this change. The ServerConfigTask branch starts immediately, as before. ServerConfigTask probably schedules its own delayed launches through `getRedirectDelay()`, and those are not covered here; that still has to be checked separately. `redirectDelayMs` and `getRedirectDelay()` keep their values and signatures. The static lists and `splashContext` are untouched, so the code that reads them keeps getting what it gets today. A recreated splash still runs onCreate in full, including the network check and the getData call, exactly as it already does on rotation.

Two comments become false and need updating. The javadoc on `splashDelayMs` now describes the foreground time the splash waits, with pauses while it is hidden. The comment at the "not same" branch no longer promises that the launcher runs after 3000 ms of real time. It now runs after the remaining foreground time through `scheduleRedirect`. The comment in the catch block still holds, because that path takes the same route as "not same".

A test should cover three things. The launcher must not run when the activity is only created and never resumed, and must run once after resume plus `splashDelayMs`. Pausing after part of the delay must carry the rest over to the next resume. Finishing the activity before the delay expires must prevent any launch. A rotation test should assert a single launch. The existing test that reads `splash.response` does not depend on scheduling. If a test drives the activity only through creation and expects a launch, it would probably need to move the lifecycle through resume.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Milliseconds to wait before a posted launcher runs, shared by all three delayed routes.
+     * Milliseconds the splash must spend in the foreground before the chosen launcher runs. The
+     * countdown pauses while the splash is hidden and carries over when it is recreated.
      */
     private static int splashDelayMs = 3000; // 3000 milliseconds delay before redirect
     /**
@@ -42,6 +44,21 @@
 
     getData dataHelper;
     String statusText = "";
+
+    private static final String STATE_REDIRECT_REMAINING = "splash_redirect_remaining_ms";
+
+    /**
+     * Launcher chosen by onCreate, wrapped so it is skipped once the splash is finishing. Null
+     * when nothing is waiting to run.
+     */
+    private Runnable pendingRedirect;
+    private Handler redirectHandler;
+    /**
+     * Part of splashDelayMs still to wait; shrinks each time the splash leaves the foreground.
+     */
+    private long redirectRemainingMs;
+    private long redirectPostedAt;
+    private boolean splashVisible;
 
     
     public static ArrayList appNames = new ArrayList();
@@ -60,6 +77,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        redirectHandler = new Handler();
+        redirectRemainingMs = splashDelayMs;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) only waits for what was left.
+            redirectRemainingMs = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, splashDelayMs);
+        }
         // Static reference to the current splash instance, set before any launcher or task is
         // created.
         splashContext = SplashScreen.this;
@@ -80,9 +103,9 @@
               // response throws here and lands in the catch, which shows the exception text as a
               // toast and moves on as for "not same".
               if (response.toString().matches("not same")) {
-                  // Handler() binds to the calling thread's looper, here the main thread, so the
-                  // launcher runs there after 3000 ms.
-                  new Handler().postDelayed(new SplashMainLauncher(this), splashDelayMs);
+                  // The launcher runs on the main thread once the splash has been in the
+                  // foreground for the remaining delay.
+                  scheduleRedirect(new SplashMainLauncher(this));
               }
               else{
                   new ServerConfigTask(SplashScreen.this).execute();
@@ -92,17 +115,81 @@
                 // The exception text is shown to the user, and the code then takes the same
                 // delayed route as a "not same" response.
                 Toast.makeText(SplashScreen.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new SplashMainLauncher(this), splashDelayMs);
+                scheduleRedirect(new SplashMainLauncher(this));
             }
               }
         else
 
         {
-            new Handler().postDelayed(new SplashMainLauncherAlt(this), splashDelayMs);
+            scheduleRedirect(new SplashMainLauncherAlt(this));
         }
 
 
 }
+
+    /**
+     * Remembers the launcher to run once the splash has been in the foreground for
+     * redirectRemainingMs. Replaces any launcher still waiting.
+     */
+    private void scheduleRedirect(final Runnable launcher) {
+        cancelPendingRedirect();
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                if (!isFinishing()) {
+                    launcher.run();
+                }
+            }
+        };
+        if (splashVisible) {
+            postPendingRedirect();
+        }
+    }
+
+    private void postPendingRedirect() {
+        if (pendingRedirect != null) {
+            redirectPostedAt = SystemClock.uptimeMillis();
+            redirectHandler.postDelayed(pendingRedirect, redirectRemainingMs);
+        }
+    }
+
+    private void cancelPendingRedirect() {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        postPendingRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+        if (pendingRedirect != null) {
+            cancelPendingRedirect();
+            long waited = SystemClock.uptimeMillis() - redirectPostedAt;
+            redirectRemainingMs = Math.max(0, redirectRemainingMs - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_REMAINING, redirectRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRedirect();
+        pendingRedirect = null;
+        super.onDestroy();
+    }
 
       protected boolean isNetworkAvailable() {
           ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
